The VIP terms request code 100086 is written out twice, once when the request is sent and once when the reply is checked. The two copies can drift apart, and then replies are silently dropped. There should be one named value, and the request-building code should be easier to read. Behaviour must not change.

Right now `executeVipStaticPage` passes the literal 100086 to `makeGetRequest`, and `onSuccess` compares `requestCode` against a second literal 100086. Nothing ties the two together except a comment. If someone changes one number and not the other, every reply fails the check in `onSuccess`. No listener callback runs, and no error is raised. The same call also builds the URL inline as one long argument expression, with the request code and class squeezed in beside it. That makes the call hard to scan.

I will declare a single private static final int for the request code just above `executeVipStaticPage` and use it in both places. I will also build the URL once into a local `url` before the request call. I am keeping the `(Context) mActivity` cast on `getStandardHeaders`. It looks redundant, but removing it could switch to a different overload if `Utils` has one taking an `Activity`, so it stays. I am also leaving `onFailure` and the catch block in `onSuccess` as they are. Both notify the listener, but folding them into a helper would save almost nothing. Narrowing the catch would change which exceptions reach the listener, and this refactor should not change behaviour.

The concatenation order is unchanged: base URL, then `Constants.URL_STATIC_PAGE_URL`, then `Constants.VIP_TERMSOFUSE_KEY`. So if those parts are "B", "P" and "K", the request goes to "BPK" both before and after. A reply with `requestCode` 100086 still reaches `onComplete` when the page is non-null. A reply with any other code, such as 100087, is still ignored by `onSuccess`. The constant keeps the value 100086, so the request code seen by `ServerCommunicator` is the same. The existing comment about the request code refers to the literal, so I will reword it to point at the named constant. Callers only use `getInstance(...).executeVipStaticPage(...)`, and neither signature changes.

A test should check two things. The URL passed to `makeGetRequest` should equal the three-part concatenation. A reply carrying the code that was sent should call `onComplete` exactly once.

@@ -41,6 +41,9 @@
 		return vipTermsController;
 	}
 
+	// Sent with the request and checked in onSuccess, so both sides always use the same code.
+	private static final int VIP_STATIC_PAGE_REQUEST_CODE = 100086;
+
 	public void executeVipStaticPage(VIPStaticPageListener vipStaticPageListener) {
 		// Replaces any earlier listener, so a pending reply from a previous call also goes to this
 		// one.
@@ -48,12 +51,12 @@
 		ServerCommunicator serverCommunicatorProductMain = new ServerCommunicator(mActivity, this);
 		try {
 			HashMap<String, String> hashMap = Utils.getStandardHeaders((Context) mActivity, false);
-			// The URL is the base URL, then the static page path, then the VIP terms key. Request
-			// code 100086 ties the reply to the check in onSuccess. If an exception is thrown
-			// here, it is swallowed and the listener is never called.
-			serverCommunicatorProductMain.makeGetRequest(
-					Utils.getBaseUrl(mActivity)+Constants.URL_STATIC_PAGE_URL+ Constants.VIP_TERMSOFUSE_KEY,
-					mActivity, hashMap, 100086, StaticPage.class);
+			// The URL is the base URL, then the static page path, then the VIP terms key.
+			String url = Utils.getBaseUrl(mActivity) + Constants.URL_STATIC_PAGE_URL + Constants.VIP_TERMSOFUSE_KEY;
+			// VIP_STATIC_PAGE_REQUEST_CODE ties the reply to the check in onSuccess. If an
+			// exception is thrown here, it is swallowed and the listener is never called.
+			serverCommunicatorProductMain.makeGetRequest(url, mActivity, hashMap,
+					VIP_STATIC_PAGE_REQUEST_CODE, StaticPage.class);
 
 		} catch (Exception exception) {
 
@@ -62,7 +65,7 @@
 
 	@Override
 	public void onSuccess(Object responseObject, Object tag, int requestCode) {
-		if (requestCode == 100086) {
+		if (requestCode == VIP_STATIC_PAGE_REQUEST_CODE) {
 			try {
 				StaticPage staticPage = (StaticPage) responseObject;
 				// A null page produces no callback at all.
